In the scan progress widget, calling setProgress while an animated count is still running does not hold: the count's next tick writes its own value over the one just set, so a reset to 0 can jump back to a mid-scan percentage. A value set directly should replace whatever count is in progress and stay on the label, and the next animated count should start from it.

setProgress does two jobs today. It is the public way to put a value on the label at once, and it is also what updateProgress calls on every tick of an animated count. Because it is shared, it writes tvProgress and this.progress but, for any value other than 100, leaves a running count alone. Apart from stopAnimations, only setProgressAnimated cancels the running animators, which it does before it goes on. So a direct value other than 100 set in the middle of a count lasts until the next tick and is then lost.

Take a count from 30 to 60 that has reached 45 when setProgress(0) is called. Under the present lines the label goes blank and this.progress becomes 0, then the next tick puts something like 46% back and the count runs on to 60. With setProgress(80) at the same moment, the label shows 80% briefly, falls back to about 46% and ends at 60%. With the new behaviour the count is cancelled first, so the label stays blank in the first case and at 80% in the second, and a following animated count starts from 0 or 80. The scan fragment does call setProgress(0), so the reset is a real use; it also calls stopAnimations, which probably hides the problem there if both run together, but a direct setter should not depend on that.

Putting the cancel straight into setProgress while ticks still pass through it would be wrong, since the first tick would cancel its own count. I therefore split the roles: a private renderProgress does the writing, ticks go to it from updateProgress, and the public setProgress cancels and then renders. The cancelling loop that setProgressAnimated already has moves into a helper used by both. Calling stopAnimations from setProgress instead would be too much, because that stops the rings as well, and a direct value below 100 should leave them turning.

The helper has to keep iterating over a copy, since each cancel reaches the end listener, which takes the animator out of the list. In setProgressAnimated, small rises and decreases still go through setProgress, so the helper runs twice on that path; the second pass finds nothing left to cancel and is harmless. Cancelling a ValueAnimator sends no extra update, so this.progress still holds the last shown value when the new start is chosen. The finish text at 100 and the blank label at 0 sit in the shared rendering step and apply to ticks and direct values alike. Two comments name setProgress as the per-tick method and need to name the new one.

A test should start a count from 30 to 60, let it advance partway, call setProgress(0), advance further and check that the label is still empty. A second should do the same with 80 and then animate to 90, checking that the count begins at 80. A third should let an undisturbed count reach its target, which pins down that ticks do not cancel themselves.

@@ -1,7 +1,7 @@
 /*
  * Scan progress widget laid out in a RelativeLayout: two rotating ring images and a percentage
  * label. setProgressAnimated counts from the last shown value to a new one with a ValueAnimator.
- * Each tick goes through setProgress, which updates the label and, at 100, shows the finish text
+ * Each tick goes through renderProgress, which updates the label and, at 100, shows the finish text
  * and stops the rings and animators. Finished animators remove themselves from the tracked list
  * through an end listener, so the list only keeps live ones.
  */
@@ -34,7 +34,7 @@
     TextView tvProgress;
 
     /**
-     * Starting point for the next animated count. setProgress updates it on every tick, so an
+     * Starting point for the next animated count. renderProgress updates it on every tick, so an
      * interrupted count resumes from where it stopped.
      */
     private int progress = 0;
@@ -98,13 +98,7 @@
     }
 
     public void setProgressAnimated(int progress, int duration) {
-        // The loop iterates a copy for the same reason: each cancel reaches the end listener,
-        // which removes the animator from the list.
-        for (ValueAnimator running : new ArrayList<>(animators)) {
-            if (null != running) {
-                running.cancel();
-            }
-        }
+        cancelRunningCounts();
         // Small rises and any decrease skip the animator. From 30, a target of 31 is set directly,
         // while 60 counts 30 to 60 over duration milliseconds.
         if (progress - this.progress < 2) {
@@ -128,10 +122,31 @@
     }
 
     final void updateProgress(ValueAnimator animator) {
-        setProgress((Integer) animator.getAnimatedValue());
+        renderProgress((Integer) animator.getAnimatedValue());
     }
 
+    /**
+     * Shows a value at once. Any count still running is cancelled first, so that its next tick
+     * cannot write over the value.
+     */
     public void setProgress(int progress) {
+        cancelRunningCounts();
+        renderProgress(progress);
+    }
+
+    /**
+     * The loop iterates a copy because each cancel reaches the end listener, which removes the
+     * animator from the list.
+     */
+    private void cancelRunningCounts() {
+        for (ValueAnimator running : new ArrayList<>(animators)) {
+            if (null != running) {
+                running.cancel();
+            }
+        }
+    }
+
+    private void renderProgress(int progress) {
         tvProgress.setText(progress + "%");
         this.progress = progress;
         // At 100 the label shows the finish string instead of 100%. At 0 it is blank.
